Saving nutrition from the post editor silently turns text that is not a number into 0. Someone who types "12,5" for protein gets a protein value of 0 stored, and the save still reports success.

A save should send nothing and report failure at once when calories, protein, carbohydrates or fats holds text that is not a finite number. The editor screen should also be able to find out, while the user types, which of these fields are at fault, so that it can mark them. A blank field still counts as 0, and the serving size text plays no part.

The save path reads each of the four nutrition fields with `text.toDoubleOrNull() ?: 0.0`. That fallback treats two different situations alike: a field the user left empty, and a field in which the user typed something that does not parse. For the empty field, 0 is a fair reading. For the other it is a loss of data, because the number the user meant to enter is replaced by 0 in what goes to the repository.

The outcome also hides the loss. `onComplete` receives `result is NetworkResponse.Success`, which only says whether the repository accepted the values. The repository gets a well-formed 0.0, so there is no reason for it to refuse, and the caller is told that all went well. Nothing on this path tells anyone that a field was misread.

A concrete case is calories "300" and protein "12,5", typed with a decimal comma. Today `"12,5".toDoubleOrNull()` gives null, the fallback turns it into 0.0, and `updateNutrition` is called with 300.0 for calories and 0.0 for protein. If the repository answers with `Success`, the callback gets true. With the new code, `parseAmount` returns null for protein, the callback gets false before any coroutine is launched, and `invalidFields` already contains `NutritionType.PROTEIN` from the moment the text was entered.

The blank case has to keep its present result. A form with calories "300" and the other three fields empty sends 300.0, 0.0, 0.0 and 0.0 today, and it should go on doing so, since people may well fill in only what they know. So `parseAmount` checks `isBlank()` first and returns 0.0 there, and null is reserved for text that is present but unusable. That gives the two situations different results, which the elvis fallback cannot do.

There is one more trap in `toDoubleOrNull`: it accepts the words "NaN" and "Infinity". Today such text would be passed on as a NaN or infinite `Double`, which is no sensible amount of protein. I filter the parsed value with `isFinite()`, so these words count as invalid too. Negative numbers still parse and are still sent. Whether they should be refused is a separate question about which amounts are plausible, not about whether the text can be read, so I leave them alone.

Refusing the save is only half of the need, because a bare false does not tell the user what to correct. The screen needs the names of the fields, and it needs them while the user types. I therefore expose a `StateFlow` holding a set of `NutritionType`, built in the same way as the existing `nutrition` flow. `NutritionType` is already the vocabulary that the screen uses when it calls `updateNutritionValue` for calories, protein, carbohydrates and fats, so a field composable can check whether its own type is in the set.

I considered reporting the problem through `nutritionResult` as an `Error`, but that channel reports the load state of a calculation. An observer would probably read such an `Error` as a failed calculation, and an error message would still not identify the fields in a form that code can use. Another option is to let each composable test its own text. That would put a second copy of the parsing rule in the UI, and the two copies could drift apart until the screen accepts something that the save refuses. Keeping the rule in `parseAmount` and using it for both purposes avoids that.

The set must never lag behind the text. The values are written in two places, `setNutrition` and `updateNutritionValue`, and both now build the new `EditorNutrition` first and hand it to `showNutrition`, which writes the values and then the invalid fields. In `setNutrition` the call comes before `_nutritionResult.value` is assigned, so observers of the result still find the fields filled. Numbers set there come from `toInt`, so they always parse, and freshly loaded values clear any earlier marks. Passing null, which the post editor screen's view model does in one of its branches, leaves the set empty as well.

Serving size needs a deliberate decision. `EditorNutrition` has a field for it, but the save sends the `servingSize` argument and never reads that field's text. Blocking a save over text that is not sent would be wrong, so `findInvalidFields` looks only at the four amounts. Editing the serving size still goes through `showNutrition`, and it merely recomputes the same set.

In the save itself I parse the four values into local variables before `launchCatching`. The null check then lets the compiler treat them as plain `Double` inside the coroutine, so no fallback is left there that could hide a misread value again. The save does not consult `_invalidFields`; it judges the values it is about to send, using the same function. The argument order for `updateNutrition` stays calories, protein, carbohydrates, fats.

Existing callers keep compiling, since no signature changes. What they notice is that the callback can now give false for a form that used to be saved with zeros. It is invoked synchronously in that case, before `saveNutrition` returns. A caller probably handles false as a failed save already, but it still has to be checked what the screen shows then, because until the fields are marked the user would see only a general failure. The comment saying that fields which are not numbers are saved as 0 becomes false, as does the header's count of two channels, so both have to be reworded.

A test should pin down that "12,5" in protein puts exactly `PROTEIN` in `invalidFields`, that a save then yields false, and that the repository is not called. Correcting the text to "12.5" should empty the set and send 12.5. Further cases worth having are a blank field sent as 0.0, "NaN" refused, unreadable serving size text that does not block the save, and `setNutrition` clearing an earlier mark, both with values and with null.

@@ -2,9 +2,10 @@
  * Manages the nutrition part of the post editor. calculateNutrition asks the repository for values
  * based on the title and ingredients, and setNutrition turns those numbers into editable text
  * fields. updateNutritionValue applies edits one field at a time, and saveNutrition parses the
- * fields back into numbers and sends them to the repository. Two separate channels are used:
- * nutritionResult reports the load state, and nutrition holds the editable values. A successful
- * load writes both; any other response writes only nutritionResult.
+ * fields back into numbers and sends them to the repository, unless one of them holds text that is
+ * not a number. Three separate channels are used: nutritionResult reports the load state, nutrition
+ * holds the editable values, and invalidFields names the fields whose text cannot be saved. A
+ * successful load writes all three; any other response writes only nutritionResult.
  */
 package com.pellafen.screens.post_editor.view_model
 
@@ -40,6 +41,14 @@
     private val _nutrition: MutableStateFlow<EditorNutrition?> = MutableStateFlow(null)
     val nutrition: StateFlow<EditorNutrition?> = _nutrition.asStateFlow()
 
+    /**
+     * The fields whose text is neither blank nor a finite number. Updated with every change of
+     * nutrition, so the screen can mark them while the user types; saveNutrition will not save
+     * while there are any. The serving size is never listed, because its text is not saved.
+     */
+    private val _invalidFields: MutableStateFlow<Set<NutritionType>> = MutableStateFlow(emptySet())
+    val invalidFields: StateFlow<Set<NutritionType>> = _invalidFields.asStateFlow()
+
     fun calculateNutrition(
         servingSize: String?,
         post: RMPost?,
@@ -73,15 +82,26 @@
             return
         }
 
-        // Fields that are not numbers are saved as 0. onComplete tells whether the save succeeded.
+        val calories = parseAmount(nutritionDto.calories)
+        val protein = parseAmount(nutritionDto.protein)
+        val carbohydrates = parseAmount(nutritionDto.carbohydrates)
+        val fats = parseAmount(nutritionDto.fats)
+        // Text that is not a number must not be stored as 0, so nothing is sent and the callback
+        // gets false at once. invalidFields already names the fields to correct.
+        if (calories == null || protein == null || carbohydrates == null || fats == null) {
+            onComplete.invoke(false)
+            return
+        }
+
+        // Blank fields are saved as 0. onComplete tells whether the save succeeded.
         launchCatching {
             val result = nutritionRepository.updateNutrition(
                 recipeId,
                 servingSize,
-                nutritionDto.calories.text.toDoubleOrNull() ?: 0.0,
-                nutritionDto.protein.text.toDoubleOrNull() ?: 0.0,
-                nutritionDto.carbohydrates.text.toDoubleOrNull() ?: 0.0,
-                nutritionDto.fats.text.toDoubleOrNull() ?: 0.0
+                calories,
+                protein,
+                carbohydrates,
+                fats
             )
             // Any response other than Success reports false.
             onComplete(result is NetworkResponse.Success)
@@ -89,7 +109,7 @@
     }
 
     fun setNutrition(nutritionDto: RMPostNutrition?) {
-        _nutrition.value = nutritionDto?.let {
+        val editorData = nutritionDto?.let {
             // toInt drops any fraction, so 12.9 calories shows as "12"; the serving size field
             // always starts empty here.
             EditorNutrition(
@@ -101,6 +121,7 @@
             )
         }
 
+        showNutrition(editorData)
         _nutritionResult.value = NetworkResponse.Success(nutritionDto)
     }
 
@@ -110,7 +131,7 @@
     ) {
         // If no values exist yet, all five fields start blank, so an edit made before any
         // calculation still creates the form.
-        _nutrition.value =
+        val editorData =
             (_nutrition.value ?: EditorNutrition(
                 TextFieldValue(),
                 TextFieldValue(),
@@ -128,5 +149,32 @@
                     NutritionType.SERVING_SIZE -> copy(servingSize = newValue)
                 }
             }
+
+        showNutrition(editorData)
     }
+
+    /**
+     * Every change of the editor values goes through here, so that invalidFields always matches
+     * the text in the fields.
+     */
+    private fun showNutrition(editorData: EditorNutrition?) {
+        _nutrition.value = editorData
+        _invalidFields.value = editorData?.let { findInvalidFields(it) } ?: emptySet()
+    }
+
+    private fun findInvalidFields(editorData: EditorNutrition): Set<NutritionType> =
+        // The serving size is left out: saveNutrition takes it as an argument, not from its field.
+        mapOf(
+            NutritionType.CALORIES to editorData.calories,
+            NutritionType.PROTEIN to editorData.protein,
+            NutritionType.CARBOHYDRATES to editorData.carbohydrates,
+            NutritionType.FATS to editorData.fats
+        ).filterValues { parseAmount(it) == null }.keys
+
+    /**
+     * Blank text counts as 0. Null means that the text is not a finite number; toDoubleOrNull
+     * alone would let "NaN" and "Infinity" through.
+     */
+    private fun parseAmount(value: TextFieldValue): Double? =
+        if (value.text.isBlank()) 0.0 else value.text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
